The stream properties record how many simulcast layers a stream has, but nothing about which layer is actually in use. Code that switches layers automatically, and anyone who wants to hold a stream on one layer by hand, has to keep that state somewhere else. Nothing checks that it stays within the layer count, and a manual choice cannot be protected from automatic switching.

The properties should hold the chosen layer and keep it valid when the layer count changes. They should support stepping one layer up or down, and let a layer be pinned so that automatic selection leaves it alone until it is released. The logged description of a multi-layer stream should show the chosen layer. Single-layer output stays as it is today.

Today the class stores `layerCount`, which starts at 1, and exposes `hasMultipleLayers()`, which is true only when the count is above 1. The session code reads that flag to decide whether a stream is simulcast. The subscriber quality monitor reports layer switches through `onLayerSwitch(autoSwitchLevel, ...)`. The properties object, though, has no idea which layer is selected. So the thing that naturally owns "how many layers" cannot say "which one", and any range checking has to be repeated wherever a level is chosen.

This is the object that describes a stream's layering, so the layer selection belongs here next to the count. I will add a `selectedLayer` index. I count 0 as the lowest layer and `layerCount - 1` as the highest. Next to it goes a `layerPinned` flag, so that a manual choice can override automatic switching. Both start out neutral: layer 0, not pinned. A freshly built stream with the default count of 1 then has exactly one valid selection, and it is already selected.

The main invariant is that `selectedLayer` always lies within the valid range. `setLayerCount` currently stores whatever it is given, and the session sets the count after construction. So the count can shrink beneath a selection that was valid a moment earlier. I keep `setLayerCount` storing the value exactly as before, so `getLayerCount()` and `hasMultipleLayers()` return what they do now. After storing, it pulls `selectedLayer` down to the highest layer that still exists if needed. I deliberately do not make the setter reject or clamp odd counts. Callers pass whatever the signalling delivers, and throwing there would change behaviour the task does not ask to change.

A count below 1 still has to work for selection. I compute the highest layer as `Math.max(layerCount, 1) - 1`, so a count of 0 or a negative count behaves like a single layer: only layer 0 is selectable. This keeps the invariant without changing the stored count.

For selection I want two entry points with different authority. `selectLayer(int)` is the automatic path. It returns true only when the selection really changes. It returns false and changes nothing when the requested layer is already selected or when a layer is pinned. That return value is what a monitor needs to decide whether to fire its switch callback. `pinLayer(int)` is the manual path. It selects the layer unconditionally and marks it pinned. `unpinLayer()` releases the pin and leaves the current selection where it is, so releasing does not cause a jump.

Both `selectLayer` and `pinLayer` reject indices outside `0..highest` with an IllegalArgumentException that names the bad layer and the valid range. I could silently clamp instead, but a monitor computing a level off by one would then land quietly on the wrong layer. Since these methods are new, no existing caller depends on a lenient reading, so failing loudly costs nothing.

Stepping is the common case for automatic switching, so I add `switchLayerUp()` and `switchLayerDown()`. Each checks the bound first and then delegates to `selectLayer`. As a result, both respect the pin and return false at the top or the bottom instead of throwing. A caller can keep calling them without guarding the edges itself.

A pinned layer can also vanish when the count shrinks. I let the clamp in `setLayerCount` move the selection down anyway and keep the pin. The user asked to hold the stream still. The highest remaining layer is the closest honest answer, and it stays held rather than being taken over by automatic switching.

The description string is used for logging when a stream is published. For a multi-layer stream it should now end with `, layer:<selected>/<count>`, followed by ` (pinned)` while a pin is active. I append this only when `hasMultipleLayers()` is true, so every single-layer stream prints exactly what it prints today. I update the example comment in `toString` and the class comment so they describe the new state.

Here is one example. Take a remote stream with uid u, unum n, server s and `setLayerCount(3)`. Today `toString` gives "Stream properties: remote(uid=u, unum=n), mediaServer:s". With the new lines and `selectLayer(2)`, which returns true, it gives "Stream properties: remote(uid=u, unum=n), mediaServer:s, layer:2/3". If `setLayerCount(2)` follows, the selection drops to 1 and the string ends with ", layer:1/2". After `pinLayer(0)`, a call to `switchLayerUp()` returns false, the selection stays 0, and the string ends with ", layer:0/2 (pinned)".

Here is a second example. A local stream with the default single layer still prints "Stream properties: local(uid=u1, unum=n1), mediaServer:s". On that stream, `switchLayerUp()` and `switchLayerDown()` both return false, and `selectLayer(1)` throws with the message "layer 1 out of range 0..0".

Tests should pin down several behaviours. The default selection is 0 and unpinned. `selectLayer` returns false on no-op calls and while pinned. Out-of-range indices throw, including negative ones and any index above 0 with a count of 0. The step methods stop at both ends. Shrinking the count clamps the selection and keeps the pin. Unpinning leaves the selection untouched. `toString` stays unchanged for a single layer and shows the suffix, with and without the pin marker, for several layers. The getters, setters and constructor argument order stay as they are, so the existing session and monitor code compiles and behaves the same.

@@ -3,6 +3,9 @@
  * layers it has, and whether it carries audio and video. Identity strings start empty and
  * layerCount starts at 1. The local flag is fixed at construction and only chooses which identity
  * toString prints.
+ *
+ * The selected layer (0 is the lowest) always stays within 0..layerCount - 1, treating a count below
+ * 1 as a single layer. A pinned layer is held against automatic selection until it is unpinned.
  */
 package rtc.stream;
 
@@ -14,6 +17,10 @@
     private String remoteUnum = "";
 
     private int layerCount = 1;
+    // Index of the layer currently chosen, 0 being the lowest.
+    private int selectedLayer = 0;
+    // While pinned, selectLayer and the switch methods leave selectedLayer alone.
+    private boolean layerPinned = false;
 
     private boolean video = true;
     private boolean audio = true;
@@ -55,6 +62,10 @@
      */
     public boolean hasMultipleLayers() { return layerCount > 1; }
 
+    public int getSelectedLayer() { return selectedLayer; }
+
+    public boolean isLayerPinned() { return layerPinned; }
+
     public boolean isVideo() {
         return video;
     }
@@ -92,18 +103,86 @@
         this.audio = audio;
     }
 
+    /**
+     * Stores the count as given. If it no longer covers the selected layer, the selection drops to
+     * the highest remaining layer; a pin, if any, stays in place.
+     */
     public void setLayerCount(int layerCount) {
         this.layerCount = layerCount;
+        if (selectedLayer > highestLayer()) {
+            selectedLayer = highestLayer();
+        }
+    }
+
+    /**
+     * Automatic selection. Returns true if the selected layer changed; returns false and changes
+     * nothing if the layer is already selected or a layer is pinned.
+     *
+     * @throws IllegalArgumentException if layer is outside 0..layerCount - 1
+     */
+    public boolean selectLayer(int layer) {
+        checkLayer(layer);
+        if (layerPinned || layer == selectedLayer) {
+            return false;
+        }
+        selectedLayer = layer;
+        return true;
+    }
+
+    /**
+     * Selects layer and holds it against automatic selection until unpinLayer is called.
+     *
+     * @throws IllegalArgumentException if layer is outside 0..layerCount - 1
+     */
+    public void pinLayer(int layer) {
+        checkLayer(layer);
+        selectedLayer = layer;
+        layerPinned = true;
+    }
+
+    /**
+     * Releases the pin and keeps the current selection.
+     */
+    public void unpinLayer() {
+        layerPinned = false;
+    }
+
+    /**
+     * Moves one layer up. False if already at the highest layer or a layer is pinned.
+     */
+    public boolean switchLayerUp() {
+        return selectedLayer < highestLayer() && selectLayer(selectedLayer + 1);
+    }
+
+    /**
+     * Moves one layer down. False if already at layer 0 or a layer is pinned.
+     */
+    public boolean switchLayerDown() {
+        return selectedLayer > 0 && selectLayer(selectedLayer - 1);
+    }
+
+    private int highestLayer() {
+        return Math.max(layerCount, 1) - 1;
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer > highestLayer()) {
+            throw new IllegalArgumentException("layer " + layer + " out of range 0.." + highestLayer());
+        }
     }
 
     @Override
     public String toString() {
         String header = "Stream properties: ";
         // Example: a local stream with uid u1, unum n1 and server s prints "Stream properties:
-        // local(uid=u1, unum=n1), mediaServer:s".
+        // local(uid=u1, unum=n1), mediaServer:s". With more than one layer, ", layer:1/3" follows
+        // (selected layer / layer count), plus " (pinned)" while a layer is pinned.
         String body = local ?
                 "local(uid=" + localUid + ", unum=" + localUnum + ")" :
                 "remote(uid=" + remoteUid + ", unum=" + remoteUnum + ")";
-        return header + body + (", mediaServer:" + mediaServer);
+        String layers = hasMultipleLayers() ?
+                ", layer:" + selectedLayer + "/" + layerCount + (layerPinned ? " (pinned)" : "") :
+                "";
+        return header + body + (", mediaServer:" + mediaServer) + layers;
     }
 }
